When a challenge has more than one action, updating the checked states does not reliably tell observers about all of them. Each action's result is posted separately to `checkedStatesLiveData`, so after a checkbox change usually only the last action's state arrives, and the earlier actions can keep showing an outdated state.

Observers should receive the current state of every action after each update, keyed by action index as today, in one value. A challenge with a single action must behave as it does now, and one without actions must still post nothing.

`updateCheckedStates` walks `challenge.actions` and calls `postValue` on `_checkedStatesLiveData` once per action, each time with a map that holds a single entry. That looks as if observers receive one event per action, but `MutableLiveData` does not work that way. `postValue` stores a pending value and schedules its delivery on the main thread. If a further call arrives before that delivery has run, it only replaces the pending value, and the earlier one is never seen by anyone.

The loop hits this case almost every time. `ChallengeAdapter` calls `updateCheckedStates`, probably from a checkbox listener and therefore on the main thread. The main thread cannot deliver anything while it is still inside the loop, so every map except the last is overwritten. A challenge with one action works by luck, and a challenge with two or more loses results.

Take two actions with the ids "a" and "b", one unchecked card that targets "a" and one checked card that targets "b". Today the loop posts a map from 0 to false and then a map from 1 to true, and an observer receives only the second map. It never learns that the action at index 0 has an unchecked target. If the user had just unchecked the card for "a", the first action can therefore stay presented as ready. With the new code the observer receives one map in which 0 is false and 1 is true.

The type of the LiveData already points to the solution. It is a `Map<Int, Boolean>`, which has room for every action, so I build the complete map first and post it once. The keys remain the indexes of the actions and the values keep their meaning, so the declared type of `checkedStatesLiveData` does not change either.

I consider replacing `postValue` with `setValue` inside the loop, because that would deliver every one-entry map. I reject it for two reasons. `setValue` may only be called on the main thread, which would put a new restriction on callers of `updateCheckedStates`. It also notifies active observers synchronously, so an observer that refreshes a list could run in the middle of a layout pass. In addition, an observer that becomes active later only gets the latest value, which would again describe a single action.

Computing the results by calling `hasNoUncheckedTarget` for each action would be correct, but it scans the whole card list once per action. Since the map is now meant to be a consistent picture of all actions, I prefer to read the checked flags once, collect the targets of the unchecked cards in a set, and compare every action id with that set. `hasNoUncheckedTarget` uses the same helper, so the rule exists in one place. `isTargetChecked` still delegates to it, which matters because `ChallengeActionsAdapter` asks `isTargetChecked` for the action at a position, and that answer has to agree with the posted entry.

The rule itself must not shift. The present expression is true when no card both targets the id and is unchecked, and it falls back to true when `cardList` is null. With the set, an id is absent exactly when no unchecked card targets it, and a null list gives an empty set, so every id still yields true. Two cards that target the same id, one checked and one not, put that id into the set and still give false. An id that no card targets is still reported as true.

The case without actions needs explicit care. Today a null list skips the loop and an empty list runs it zero times, so nothing is posted in either case. A single post built from an empty list would instead send an empty map, which observers do not get now. I therefore only post when the list has at least one action. With exactly one action the posted map is equal to the present one, for example 0 to true when all its cards are checked.

What a caller can notice is that a value may now contain several entries. An observer that iterates over the map needs no change, whereas one that takes only the first key would handle just the first action. I still have to check how the observer of `checkedStatesLiveData` reads the map, although the map type makes iteration probable. The comment on the LiveData should state the new guarantee, and the comments that describe one map per action or the path through `hasNoUncheckedTarget` have to be corrected as well.

A test should use two actions whose results differ, call `updateCheckedStates` while the main looper is held back, then let it run and expect one value with both entries. Executing posted tasks immediately would hide the fault, because every post would then be delivered, so the test should assert the final map and not merely that index 0 was seen at some point. Further cases should pin down that null and empty action lists post nothing, that a null card list gives true for every action, and that `isTargetChecked` matches the map for each id.

@@ -1,7 +1,8 @@
 /*
  * Holds one Challenge and exposes its cards, actions and per-action checked states as LiveData.
  * postHeader publishes the cards and actions. updateCheckedStates, triggered by checkbox changes,
- * turns the cards' checked flags into per-action results through hasNoUncheckedTarget.
+ * turns the cards' checked flags into one map that holds the result of every action. That map and
+ * hasNoUncheckedTarget both rely on uncheckedTargets, so they follow the same rule.
  * handleAction and dispatchAction turn an action into a value, a list of checkbox results, or a
  * link for the base class to post.
  */
@@ -28,7 +29,9 @@
     private val _cardsLiveData = MutableLiveData<ArrayList<CardItem>>()
     val cardsLiveData: LiveData<ArrayList<CardItem>> = _cardsLiveData
 
-    // LiveData for checked states
+    // LiveData for checked states. Every value is complete: it has one entry for each action,
+    // from the action's index to whether its id has no unchecked target. Observers should go
+    // through all entries, since a challenge can have several actions.
     private val _checkedStatesLiveData = MutableLiveData<Map<Int, Boolean>>()
     val checkedStatesLiveData: LiveData<Map<Int, Boolean>> = _checkedStatesLiveData
 
@@ -43,8 +46,16 @@
         // Returns true when no card whose checkbox targets targetId is still unchecked. It is also
         // true when no card targets that id or the list is null. For example, two cards targeting
         // one id, one checked and one not, give false.
-        return challenge.cardList?.none { it.checkbox.target == targetId && !it.checkbox.isChecked } ?: true
+        return targetId !in uncheckedTargets()
     }
+
+    // Collects the targets of all unchecked cards. Cards that share a target give one entry, and
+    // a null card list gives an empty set.
+    private fun uncheckedTargets() =
+        challenge.cardList.orEmpty()
+            .filterNot { it.checkbox.isChecked }
+            .map { it.checkbox.target }
+            .toSet()
 
     fun dispatchAction(action: Action?) {
         // A null action does nothing.
@@ -82,16 +93,24 @@
     }
 
     fun updateCheckedStates() {
-        // Each action posts its own one-entry map from its index to whether its id has no
-        // unchecked target. If there are no actions, nothing is posted.
-        challenge.actions?.forEachIndexed { index, action ->
-            _checkedStatesLiveData.postValue(
-                mapOf(index to hasNoUncheckedTarget(action.id)),
-            )
+        // Posts the states of all actions in a single call. Separate postValue calls would
+        // replace each other until the main thread delivers the pending value, so only the last
+        // action's state would arrive. If there are no actions, nothing is posted.
+        challenge.actions?.takeIf { it.isNotEmpty() }?.let { actions ->
+            _checkedStatesLiveData.postValue(collectCheckedStates(actions))
+        }
+    }
+
+    private fun collectCheckedStates(actions: List<Action>): Map<Int, Boolean> {
+        // The checked flags are read once, so all entries describe the same moment.
+        val unchecked = uncheckedTargets()
+        return actions.withIndex().associate { (index, action) ->
+            index to (action.id !in unchecked)
         }
     }
 
     fun isTargetChecked(targetId: String): Boolean {
+        // Reads the current flags with the same rule as the entries in checkedStatesLiveData.
         return hasNoUncheckedTarget(targetId)
     }
 }
